The dashboard swipe ignores the Android accessibility setting that removes animations. Someone who has turned animations off still sees the list, the delete button and the SIM info page slide at speeds different from the pager's own, which is the kind of motion that setting is meant to stop.

When system animations are off, the two pages should only cross-fade during a swipe: nothing on them shifts separately from the pager, and the SIM info page fades out as the dashboard fades in. Everyone else should keep today's swipe, and pages at rest should look as they do now.

The present onPageScrolled derives every shift from the offset v and the screen width, and nothing else. The list, the delete button and the root view of the SIM page are all displaced relative to the page that carries them, so they travel at a different rate from the pager. No condition in these expressions depends on a user preference. The only special case is v equal to 0, where the dashboard views are put back in place.

That matters for people who have removed animations in the system settings. The pager's own movement follows the finger and is expected, but the extra displacement is decoration, and it is exactly the layered motion that can cause discomfort. The delete button is the strongest case, since it moves on both axes during the same swipe.

Take a 1080-pixel-wide screen with v at 0.5. Today the list sits at -(1080 / 1.2 * 0.5), which is -450. The delete button is 270 down and -540 across, and the SIM page is at -135. With animations removed the numbers are the same, because the setting is never consulted. Under the new lines, with the animator duration scale at 0, all four shifts become 0 and the SIM page gets an alpha of 0.5. With the scale at 1 the four shifts keep the values above and the SIM page's alpha is 1.

A second point, v at 0.25, shows the direction of the fade. Today the list is at -675 and the SIM page at -67.5. In the fade-only case both are at 0, and the SIM page is at 0.75 opacity, still mostly visible because the swipe is closer to it. As v approaches 1 its opacity approaches 0, which is the reverse of the dashboard's fade, where opacity grows with v.

I considered simply leaving onPageScrolled early when animations are off. That is shorter, but it would also throw away the dashboard fade, and it could leave a view with a stale translation if the setting changes between two callbacks. Treating the offset as 0 throughout has the first fault too. Writing an explicit 0 to each translation keeps every view in a known state on every callback and leaves the fade alone.

The SIM page needs a little more than a zeroed shift. Today its only effect is the leftward move, so with that gone it would have no cue of its own, while the header describes the dashboard as both moving and fading. Giving it an alpha of 1 - v turns the swipe into a cross-fade. Outside the fade-only case I set its alpha to 1 rather than leaving it untouched, so that a half-faded page cannot linger if the user turns animations back on. That does mean this listener now owns the alpha of that root view; I expect nothing else sets it, but that should be checked.

The resting case needs care for the same reason. When the pager settles on either page, v is 0, and a plain 1 - v already gives 1 there. I still spell out the v equal to 0 condition next to the fade-only one, because it matches how the neighbouring expressions treat rest and makes the intent plain. For the shifts, v equal to 0 gives 0 in both modes, as today.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the value to assume when it is unset. The accessibility option to remove animations brings that scale to 0, and so does switching animators off in the developer options. Both express the same wish, so I do not try to tell them apart. A scale such as 0.5 or 2 only changes speed, not whether motion is wanted, so only an exact 0 counts. ValueAnimator.areAnimatorsEnabled would be another route, but it needs API level 26, and I do not want this listener to depend on the minimum level the app supports.

The alternative of passing a flag into the constructor is less attractive. The router fragment registers the listener with addOnPageChangeListener and builds it in place from the two pages and itself, so it keeps no reference for later updates. A value fixed at construction would go stale if the user changed the setting while the screen stayed alive. Reading it inside the callback avoids that and leaves the constructor as it is.

I read the setting once at the top of onPageScrolled and keep it in a local, so all views in one callback agree on the mode. The lookup happens for each scroll event, which should be cheap because the platform keeps settings values in the process. If the setting changed halfway through a swipe, the next callback would snap the views into the other mode; that is rare and corrects itself, so it does not deserve extra state.

The lookup needs a context, and I take it from the dashboard fragment. getContext can return null while that fragment is detached, and in that case I report that animations are not removed, which keeps the usual sliding. The getScreenM helper goes through getResources, which throws when the fragment is not attached, so for this new check I prefer the nullable call: a preference lookup should not become a fresh way for a swipe to fail.

A test should fix the width at 1080 and drive onPageScrolled at v 0.5 and 0 with the scale at 1 and at 0. It should pin the four shifts at scale 1, zero shifts with a SIM alpha of 0.5 at scale 0, and full opacity and no displacement at v 0 in both. One more case worth having flips the scale from 0 to 1 between two mid-swipe callbacks and checks that the SIM page returns to full opacity. The comments that describe the shifts as unconditional have to be brought in line as well, including the one saying the SIM formula needs no special case.

@@ -1,12 +1,16 @@
 /*
  * Links swipes of the dashboard router's ViewPager to the two pages it holds. While the user
  * drags, onPageScrolled moves and fades views of the dashboard page and moves the SIM info page.
+ * When the user has removed animations in the system settings, no view is moved: the dashboard
+ * views only fade in and the SIM info page fades out, so the swipe becomes a cross-fade.
  * onPageSelected sets the router fragment's title. Each callback reads the fragments' bindings
  * fresh and skips any page whose binding is null, as it is before its view is created or after it
  * is destroyed.
  */
 package com.a1.a1banking.features.dashboard.presentation.fragments;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -29,17 +33,25 @@
         this.routerFragment = layer;
     }
 
-    // Moves and fades the views of both pages while the pager is being swiped
+    // Moves and fades the views of both pages while the pager is being swiped, or only fades them
+    // when system animations are removed
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // Read once per callback, so that all views below agree on the mode and a change of the
+        // setting takes effect without recreating the listener.
+        boolean fadeOnly = animationsRemoved();
+
         ListScreenBinding bindingRecycler = dashboardFragment.binding;
         if (bindingRecycler != null) {
             View view = bindingRecycler.listView;
             if (view != null) {
                 // v is the offset from the SIM page (index 0) toward the dashboard (index 1). On a
                 // 1080-pixel screen with v = 0.5 the list sits at -(1080 / 1.2 * 0.5) = -450 and
-                // slides to 0 as v reaches 1; at rest (v = 0) it is reset to 0.
-                float translateX = (v == 0) ? 0 : -(getScreenM(dashboardFragment) / 1.2f * (1 - v));
+                // slides to 0 as v reaches 1; at rest (v = 0) it is reset to 0. In fade-only mode
+                // it stays at 0 for the whole swipe.
+                float translateX = (v == 0 || fadeOnly)
+                        ? 0
+                        : -(getScreenM(dashboardFragment) / 1.2f * (1 - v));
                 view.setTranslationX(translateX);
             }
         }
@@ -59,7 +71,10 @@
             if (view != null) {
                 // getScreenM returns an int, so halving is integer division: a 1081-pixel width
                 // gives 540 before scaling by 1 - v.
-                float translateY = (v == 0) ? 0 : ((getScreenM(dashboardFragment) / 2) * (1 - v));
+                // Fade-only mode keeps the button at its own height.
+                float translateY = (v == 0 || fadeOnly)
+                        ? 0
+                        : ((getScreenM(dashboardFragment) / 2) * (1 - v));
                 view.setTranslationY(translateY);
             }
         }
@@ -68,7 +83,10 @@
         if (bindingRecycler != null) {
             View view = bindingRecycler.deleteBtn;
             if (view != null) {
-                float translateY = (v == 0) ? 0 : -(getScreenM(dashboardFragment) * (1 - v));
+                // Fade-only mode drops the sideways move as well.
+                float translateY = (v == 0 || fadeOnly)
+                        ? 0
+                        : -(getScreenM(dashboardFragment) * (1 - v));
                 view.setTranslationX(translateY);
             }
         }
@@ -86,10 +104,16 @@
             View view = simBinding.rootView;
             if (view != null) {
                 // The SIM page shifts left by up to a quarter of the width as v grows, e.g. 1080 /
-                // 4 * 0.5 = 135 pixels at mid-swipe; at v = 0 the formula already yields 0, so it
-                // needs no special case.
-                float value = -(getScreenM(simInfoFragment) / 4 * v);
+                // 4 * 0.5 = 135 pixels at mid-swipe; at v = 0 the formula already yields 0, so
+                // only fade-only mode needs a special case.
+                float value = fadeOnly ? 0 : -(getScreenM(simInfoFragment) / 4 * v);
                 view.setTranslationX(value);
+
+                // In fade-only mode the page fades out as the dashboard fades in, e.g. 0.75 at
+                // v = 0.25. Otherwise, and at rest, it is set to full opacity, so that no faded
+                // page is left behind when the setting changes.
+                float alpha = (v == 0 || !fadeOnly) ? 1 : 1 - v;
+                view.setAlpha(alpha);
             }
         }
     }
@@ -112,6 +136,22 @@
         }
     }
 
+    // Tells whether the user has turned system animations off, which the accessibility option to
+    // remove animations does by setting the animator duration scale to 0. Other scales only change
+    // the speed of animations and do not count.
+    private boolean animationsRemoved() {
+        Context context = dashboardFragment.getContext();
+        if (context == null) {
+            // Without an attached fragment the setting cannot be read; keep the usual movement.
+            return false;
+        }
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale == 0f;
+    }
+
     private int getScreenM(Fragment fragment) {
         DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
         // Gives the display width in pixels, or 500 when no metrics are returned;
